An Attribute holds a device condition as endpoint, cluster and attribute keys, a comparison string and an integer value, but it cannot evaluate that condition. Every caller that wants to know whether a reported device value meets a condition has to parse the comparison text and match the keys itself. The comparison is free text, so an unsupported symbol goes unnoticed. The bean should be able to say which comparisons it understands and whether a given value meets the condition. It should also say whether a report for given endpoint, cluster and attribute keys is one it applies to. Its Parcel layout and existing accessors must not change.

Today the class is a plain holder. The `compare` field is a bare `String`, `attributeValue` is a primitive `int`, and the three keys (`endpointKey`, `clusterKey`, `attributeKey`) identify which device attribute the condition is about. Nothing here ties those pieces together. The class documentation itself calls `compare` "a comparison", yet no code in the class knows what comparisons exist or what any of them means. A caller in the condition screens sets `compare` to the literal "==". Any code that later checks a device report against such a condition has to hard-code the same symbols again, wherever it lives.

That is the weakness I want to close. The bean is the single place that carries the comparison together with its operand and its target keys, so it is the natural owner of evaluating them. If I leave evaluation to callers, each one keeps its own idea of which symbols are legal, and a typo such as "=" instead of "==" fails silently somewhere far away.

I model the supported comparisons as a nested enum, `Comparison`, with six members: `EQUAL` ("=="), `NOT_EQUAL` ("!="), `GREATER` (">"), `GREATER_OR_EQUAL` (">="), `LESS` ("<") and `LESS_OR_EQUAL` ("<="). Each member keeps its symbol. A static `fromSymbol` trims surrounding spaces and returns the matching member, or null for a null or unrecognised symbol. `test(actual, expected)` applies the operator to two ints. I deliberately do not accept "=" as an alias for "==". The only symbol I know callers use is "==", and silently widening the vocabulary would hide the very mistakes this change is meant to expose.

I considered changing the `compare` field itself to the enum type. I reject that. The field's type and its `getCompare`/`setCompare` signatures are public and used by callers, and the Parcel constructor and `writeToParcel` read and write it as a string. The class comment insists that those two stay in step, and changing the wire type would break any parcel already in flight between components. The bean is also probably serialised to and from server JSON by field name, where "compare" arrives as a string. So the string stays the storage, and the enum is only a view computed from it on demand. No new instance field is added, the Parcel order is untouched, and `toString` keeps printing exactly what it prints now.

On the Attribute side I add `resolveComparison()`, which returns `Comparison.fromSymbol(compare)`, and `hasKnownCompare()`, which is true when that result is non-null. For writing there is `applyComparison(Comparison)`, which stores the member's symbol in `compare`, or null when it is given null. I avoid `get`/`is`/`set` prefixes for these on purpose. If the bean is probably handled by a getter-based JSON mapper anywhere, a `getComparison` or `isCompareKnown` would surface as a new property in the payload, and a second `setCompare` overload could make setter resolution ambiguous. The chosen names keep the bean's property surface exactly what it is today.

For evaluation, `matchesValue(int reportedValue)` resolves the comparison and tests `reportedValue` against `attributeValue`. The order matters for the asymmetric operators. The reported value is the left operand and the stored value is the right one, so with `compare` set to ">=" and `attributeValue` 20, the condition reads "reported >= 20". A missing or unsupported `compare` never matches, and the method returns false rather than throwing. A condition the app cannot understand should simply not fire, and throwing inside a report handler would be worse than a quiet false. Callers who want to tell "did not match" apart from "cannot be evaluated" can ask `hasKnownCompare()` first.

Two examples with concrete values. Take `compare` "==", `attributeValue` 1 and a reported value of 1. Today the class offers nothing, and the caller must compare strings and ints by hand. With the new lines `matchesValue(1)` resolves `EQUAL` and returns true, while `matchesValue(0)` returns false. Now take `compare` " >= " with surrounding spaces, `attributeValue` 20 and a reported value of 19. `fromSymbol` trims to ">=", finds `GREATER_OR_EQUAL`, and `test(19, 20)` is false, while 20 or 21 give true. If `compare` were "=", `resolveComparison()` is null, `hasKnownCompare()` is false and `matchesValue` returns false for any input.

Key matching is the other half. `targets(endpointKey, clusterKey, attributeKey)` compares all three stored keys with the given ones using a small private `keyEquals` helper. I write that helper by hand instead of reaching for `java.util.Objects.equals`, so the class needs no new import and no assumption about the minimum platform level. A null key equals only null, which mirrors how an unset key behaves in the Parcel round trip. `targetsSame(Attribute other)` is a convenience that returns false for a null `other` and otherwise delegates to `targets` with the other attribute's keys. `matches(endpointKey, clusterKey, attributeKey, reportedValue)` combines both checks, so a report handler can ask one question per condition.

I leave `endpointName`, `attributeName`, `definition` and `index` out of the matching. The names are display strings that callers null out or overwrite freely, and `index` is a list position whose `getIndex` folds null into -1. Neither says anything about which device attribute a report belongs to. `definition` describes allowed values, but I do not want the new logic to depend on its shape, and a reported value outside the definition is still a value the condition can be tested against.

The documentation needs updating alongside. The class comment should say the bean can evaluate its own condition. The `compare` field gets a short comment listing the supported symbols and stating that it stays a plain string for Parcel and JSON. The `attributeValue` comment should also say that this is the right-hand operand of the comparison, while keeping the existing note that an unset value reads as 0. That note matters here: a condition whose value was never set compares against 0, and I want that visible rather than surprising.

Nothing that callers already do changes. `setCompare("==")`, `setIndex`, `getIndex`, `getAttributeValue` and the key accessors behave identically. The Parcel constructor and `writeToParcel` are not touched at all, so the presence-byte handling for `index` and the class-loader read of `definition` stay as they are. `toString` still prints the raw fields used by the trigger data's own string form.

A test should check every enum member through `fromSymbol` and `getSymbol` as a round trip, plus null, the empty string, "=" and padded symbols. It should pin `test` at the boundaries: equal values for `GREATER` versus `GREATER_OR_EQUAL`, and the same for the `LESS` pair. It should confirm that `matchesValue` returns false when `compare` is null or unsupported, whatever the reported value. It should fix the operand order using an asymmetric case like the 19-versus-20 example above. For keys, the test should cover one key differing, null against null (a match) and null against a value (no match), and `targetsSame(null)` returning false. A last case should run a parcel round trip and confirm the re-created Attribute evaluates the same way, which also shows the layout is unchanged.

I keep the enum public and nested inside Attribute because it only makes sense alongside this bean's `compare` field. Making it a top-level type would suggest a wider role than it has. The helper stays private and static because it touches no instance state.

@@ -1,6 +1,8 @@
 /*
  * Carries one device attribute, keyed by endpoint, cluster and attribute, with a comparison, an
- * integer value, an optional Definition of allowed values and a list position in index. Being
+ * integer value, an optional Definition of allowed values and a list position in index. It can
+ * evaluate itself as a condition: whether a report for given keys targets it, and whether a
+ * reported value satisfies its comparison against attributeValue. Being
  * Parcelable it can pass between Android components; writeToParcel and the Parcel constructor must
  * list fields in the same order, and a field added to one must be added to the other at the same
  * spot.
@@ -16,9 +18,14 @@
     private String attributeKey;
     private String endpointName;
     private String attributeName;
+    /**
+     * Comparison symbol, one of ==, !=, >, >=, < or <=. Kept as a plain string for Parcel and JSON;
+     * resolveComparison gives the typed view and null for anything unsupported.
+     */
     private String compare;
     /**
-     * Primitive, so an unset value reads as 0.
+     * Primitive, so an unset value reads as 0. It is the right-hand operand of compare: a reported
+     * value is tested as "reported compare attributeValue".
      */
     private int attributeValue;
     private Definition definition;
@@ -63,6 +70,68 @@
         }
     };
 
+    /**
+     * The comparison symbols a condition can carry in compare, each able to test a reported value
+     * against the stored attributeValue.
+     */
+    public enum Comparison {
+        EQUAL("=="),
+        NOT_EQUAL("!="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">="),
+        LESS("<"),
+        LESS_OR_EQUAL("<=");
+
+        private final String symbol;
+
+        Comparison(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Returns the comparison written as symbol, ignoring surrounding spaces, or null when the
+         * symbol is null or not one of the supported ones.
+         */
+        public static Comparison fromSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            String trimmed = symbol.trim();
+            for (Comparison comparison : values()) {
+                if (comparison.symbol.equals(trimmed)) {
+                    return comparison;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tests actual against expected with this operator; GREATER gives true for 5 and 3.
+         */
+        public boolean test(int actual, int expected) {
+            switch (this) {
+                case EQUAL:
+                    return actual == expected;
+                case NOT_EQUAL:
+                    return actual != expected;
+                case GREATER:
+                    return actual > expected;
+                case GREATER_OR_EQUAL:
+                    return actual >= expected;
+                case LESS:
+                    return actual < expected;
+                case LESS_OR_EQUAL:
+                    return actual <= expected;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public int getIndex() {
         // Maps null to -1 so callers never unbox null; an index explicitly set to -1 looks the
         // same.
@@ -93,6 +162,20 @@
         return compare;
     }
 
+    /**
+     * Returns the comparison named by compare, or null when compare is null or unsupported.
+     */
+    public Comparison resolveComparison() {
+        return Comparison.fromSymbol(compare);
+    }
+
+    /**
+     * True when compare holds one of the supported symbols, so matchesValue can evaluate it.
+     */
+    public boolean hasKnownCompare() {
+        return resolveComparison() != null;
+    }
+
     public Definition getDefinition() {
         return definition;
     }
@@ -125,6 +208,13 @@
         this.compare = compare;
     }
 
+    /**
+     * Stores the symbol of comparison in compare; null clears it.
+     */
+    public void applyComparison(Comparison comparison) {
+        this.compare = comparison == null ? null : comparison.getSymbol();
+    }
+
     public void setDefinition(Definition definition) {
         this.definition = definition;
     }
@@ -135,6 +225,41 @@
 
     public void setEndpointName(String endpointName) {
         this.endpointName = endpointName;
+    }
+
+    /**
+     * True when this attribute is keyed by the given endpoint, cluster and attribute keys. A null
+     * key only equals null.
+     */
+    public boolean targets(String endpointKey, String clusterKey, String attributeKey) {
+        return keyEquals(this.endpointKey, endpointKey)
+                && keyEquals(this.clusterKey, clusterKey)
+                && keyEquals(this.attributeKey, attributeKey);
+    }
+
+    /**
+     * True when other is keyed by the same endpoint, cluster and attribute as this one.
+     */
+    public boolean targetsSame(Attribute other) {
+        return other != null && targets(other.endpointKey, other.clusterKey, other.attributeKey);
+    }
+
+    /**
+     * Tests reportedValue against attributeValue with the comparison in compare. A missing or
+     * unsupported compare never matches.
+     */
+    public boolean matchesValue(int reportedValue) {
+        Comparison comparison = resolveComparison();
+        return comparison != null && comparison.test(reportedValue, attributeValue);
+    }
+
+    /**
+     * True when a report for the given keys carrying reportedValue satisfies this attribute as a
+     * condition.
+     */
+    public boolean matches(String endpointKey, String clusterKey, String attributeKey,
+                           int reportedValue) {
+        return targets(endpointKey, clusterKey, attributeKey) && matchesValue(reportedValue);
     }
 
     @Override
@@ -178,4 +303,8 @@
             dest.writeInt(index);
         }
     }
+
+    private static boolean keyEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
